The icon picker can show the wrong icon on a row. Rows are recycled while scrolling, but a rebound row keeps the previous app's image until the new one arrives. If the provider delivers an icon late, it is painted onto whatever row the holder serves by then. A late icon from an earlier bind can even overwrite the correct one. A cleared icon is also ignored. In a picker, the user taps what they see, so every row must show only its own app's icon, or nothing while that icon loads.

Today `onBindViewHolder` fetches the `App` at the position and calls `loadIconIntoIconDrawer` with an anonymous `IconDrawer`. That callback captures the final `viewHolder` and, in `onIconAvailable`, sets the drawable on `viewHolder.ivIcon` with no condition. `onIconCleared` is empty, and its comment says the view keeps whatever image it last had. Nothing resets the image when a holder is rebound, and the adapter does not override `onViewRecycled`.

That causes two separate faults. The first is stale content. A holder taken from the pool still shows the icon of its previous row until the provider calls back for the new app. If that load is slow, or delivers nothing, the user sees a real app's icon next to the wrong position. The second is late delivery. The callback is bound to the holder, not to the bind. An icon requested for an earlier bind can arrive after the holder has been recycled and rebound, and it then lands on the new row. If it arrives after the correct icon, it replaces it. Icon providers usually load asynchronously, so this is probably reachable during any quick scroll.

Here is a concrete case. A holder is bound to position 0 for app A, and A's load is slow. The user scrolls, the holder is recycled and then bound to position 12 for app B. B's icon arrives first and is shown. Then A's icon arrives and is painted over it. Position 12 now shows A's icon, and a tap reports 12. With the new lines the holder's counter goes 1 at the first bind, 2 at recycle, and 3 at the second bind. A's callback carries token 1 and is dropped, and B's callback carries token 3 and is applied. If neither has arrived yet, position 12 shows an empty image rather than A's icon.

I considered matching on identity, by storing the bound `App` on the holder and comparing it inside the callback. That fails when the same `App` instance appears twice in the list, or when a holder is rebound to the same position after a recycle. In both cases an old callback would look current. A per-holder counter avoids this. Each bind or recycle increments it. The callback captures the value from its own bind and acts only while the holder still carries that value. This needs no changes to `App`, the icon provider or `IconDrawer`, and it does not assume the provider can cancel a load. I would not rely on cancelling anyway, since the interface we call offers no such call here.

The token has to be taken before `loadIconIntoIconDrawer` is called. Some providers probably deliver synchronously from inside that call when the icon is cached. Because `rebind()` runs first, such a synchronous `onIconAvailable` already sees the matching token and sets the image. The image is cleared to null just before the load starts for the same reason, so a synchronous delivery is not wiped out afterwards.

For `onIconCleared` I set the image view to null, but only while the token is still current. The method name says the icon is gone, so leaving a stale drawable would contradict that. Without the guard, a clear aimed at an old bind could blank a row that has correct content. I do not use the `Drawable` argument, because its meaning for a clear is not clear from this code. An empty view is the safe reading of "cleared". The old comment about the view keeping its last image becomes false, so I replace it with one that describes the new rule.

Overriding `onViewRecycled` handles the time a holder sits in the pool. Bumping the token there invalidates any load still in flight before the holder is reused, so a late callback cannot write into a pooled view. Clearing the drawable lets the pool stop holding icons in memory. I call `super.onViewRecycled` first to keep the base behaviour. The cast to our `ViewHolder` is as safe as the one already in `onBindViewHolder`, because `onCreateViewHolder` only ever creates that type.

On the holder I add a private `bindToken` field and two small helpers. `rebind()` returns the new value, and `isBoundWith(int)` compares against it. Keeping the counter behind these two methods keeps the bind code readable and keeps the rule in one place. The field is only touched from adapter callbacks and from the icon callbacks. Those probably run on the main thread, as the existing unconditional `setImageDrawable` already assumes, so I add no synchronisation. An overflow of an `int` counter on a single holder is not a practical concern.

The public surface does not change. The constructor, `getItemCount`, the listener contract and the click handling stay as they are, including passing `getAdapterPosition()` unchecked, which its comment documents. `SelectIconAdapterListener` callers see nothing new. The header comment gains a sentence on the recycling rule, because the old description no longer covers how binding works.

A test should use a fake icon provider that holds onto its `IconDrawer` instead of calling it at once. Bind a holder to one app, recycle it, bind it to a second app, then fire the first drawer's `onIconAvailable`. The image view must remain null. Firing the second drawer's callback must set its drawable. A second case fires the stale drawer after the current one and checks that the current drawable survives. A third fires `onIconCleared` on the current drawer and expects null, and on a stale drawer expects no change. A synchronous provider that calls back inside `loadIconIntoIconDrawer` should still end with its drawable shown.

@@ -1,7 +1,9 @@
 /*
  * Shows app icons for the user to pick from and reports the tapped position to a listener. Each
  * bound row asks its app's icon provider to push a drawable into the row's image view through an
- * IconDrawer callback. The view holder forwards clicks to the listener given at construction.
+ * IconDrawer callback. Rows are recycled, so every bind starts from an empty image and tags the
+ * holder with a fresh bind token; a callback only touches the image view while its token is still
+ * the holder's current one. The view holder forwards clicks to the listener given at construction.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -48,16 +50,27 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         final App data = list.get(position);
-        // The provider delivers the drawable through onIconAvailable. onIconCleared does nothing,
-        // so the view keeps whatever image it last had.
+        // A recycled holder still shows the icon of the row it was bound to before. Drop it now so
+        // the old app's icon never appears next to this position while the new one loads. The
+        // token is taken before the load starts so a synchronous delivery is accepted.
+        final int token = viewHolder.rebind();
+        viewHolder.ivIcon.setImageDrawable(null);
+        // The provider delivers the drawable through onIconAvailable, possibly after the holder has
+        // been rebound or recycled. Callbacks from an outdated bind are ignored, and a clear from
+        // the current bind empties the view.
         data.getIconProvider().loadIconIntoIconDrawer(new IconDrawer() {
             @Override
             public void onIconAvailable(Drawable d, int num) {
-                viewHolder.ivIcon.setImageDrawable(d);
+                if (viewHolder.isBoundWith(token)) {
+                    viewHolder.ivIcon.setImageDrawable(d);
+                }
             }
 
             @Override
             public void onIconCleared(Drawable d, int num) {
+                if (viewHolder.isBoundWith(token)) {
+                    viewHolder.ivIcon.setImageDrawable(null);
+                }
             }
         }, -1, 0);
     }
@@ -67,8 +80,23 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // Invalidate any load still in flight before the holder sits in the pool, and release the
+        // drawable so the pool does not keep icons alive.
+        viewHolder.rebind();
+        viewHolder.ivIcon.setImageDrawable(null);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
+        /**
+         * Counts binds and recycles of this holder. Icon callbacks capture the value current at
+         * bind time and compare it with this one before touching ivIcon.
+         */
+        private int bindToken;
 
         public ViewHolder(View v) {
             super(v);
@@ -85,6 +113,18 @@
             });
             ivIcon = v.findViewById(R.id.select_icon_item_iv);
         }
+
+        /**
+         * Starts a new binding of this holder and returns its token. Callbacks holding an older
+         * token are stale from then on.
+         */
+        int rebind() {
+            return ++bindToken;
+        }
+
+        boolean isBoundWith(int token) {
+            return bindToken == token;
+        }
     }
 
 }
